A track item's row always puts out both its title and its subtitle, even when one of them is missing, empty or only white space. An item without a subtitle then carries an empty second text, and an item without a title leads with nothing, its only readable text below. Such a row should show just the text it has, in the leading position. Rows with both texts must look as they do now, a row with neither keeps its title line, and Remove must work unchanged.

The row is built in d. It opens a layout, hands z52.a one slot that shows item.title and another that shows item.subtitle, and then shows Remove if config carries an onRemove. Neither text is looked at before its slot is made. The only condition in that stretch concerns Remove, so an item with a single usable text is composed exactly like an item with two.

Two inputs show the effect. With title "Intro" and subtitle "", the present lines show "Intro" and then a second text that is empty, which probably still takes a line's height. With a title of three spaces and subtitle "Side A", the leading slot shows the spaces and "Side A" sits under them in the secondary position. Under the new lines the first item gets "Intro" alone and no second slot. The second gets "Side A" in the leading slot, again with nothing beneath it. An item with "Intro" and "Side A" still fills both slots in the same order.

I make the choice in d, before z52.a is called, because the row is what knows that the two texts belong together. Testing for blankness inside the slot's lambda would be too late: the slot would already exist, and z52.a would probably still set room aside for it. Passing null for the subtitle's slot says plainly that there is none, and the call already passes null for the slots on either side of it. That z52.a treats a null in this particular position just as kindly is probable, but it is the one thing outside these lines that I want to check.

Promoting the subtitle needs more care than dropping it. If I swapped whenever the title is blank, an item with both texts blank would start leading with its subtitle, possibly a null one, for no gain. So the subtitle leads only when the title is blank and the subtitle is not. With both blank, the title's line stays as the single line. The weighted block is therefore still there in every case, and Remove keeps its place after it.

Blank has to mean more than an empty string. Text of this kind probably comes from file tags, where a lone space or a wide ideographic space is quite possible, and trim would leave the latter standing. I therefore walk the characters and accept both what Character.isWhitespace and what Character.isSpaceChar recognise, which also covers the non-breaking space. A text that merely has spaces around it is not blank and is shown untouched. I also leave alone a subtitle that equals the title, since a track named after its album or artist says something true on both lines.

The signature of d stays, so SwitchedLambda, which calls it again when the row restarts, needs nothing new. Each pass works out the choice afresh from the item, so nothing has to be carried over to the restart. If an item gains a subtitle between two passes, the number of slots changes; the conditional Remove already makes the row's content vary from one pass to another, so I expect the composer to cope, though a test should confirm it. The class comment promises title over subtitle without exception, so it has to mention the single line as well.

Tests should pin down four items: both texts present, subtitle blank, title blank, and both blank. Each should assert which text leads and whether a second one exists. The blank cases deserve null, an empty string, ordinary spaces and an ideographic space. One of the single-line rows should also carry an onRemove, to show that Remove still appears after the text and still invokes it when tapped.

@@ -4,7 +4,8 @@
 
 /**
  * A track item's row (an R8-merged composable holder; d = the row, SwitchedLambda tag 15 restarts
- * it): the item's title over its subtitle, then Remove when its setup gives a way to remove the row; f = material3's NavigationRail.
+ * it): the item's title over its subtitle, or only the one of them that is not blank, then Remove when its setup gives a way to
+ * remove the row; f = material3's NavigationRail.
  */
 public final class ue2 {
     /** The tag editor's colour picker (a = MarkPickers.colorPicker): a tap hands the picked colour to onPick. */
@@ -17,12 +18,20 @@
         return ProgressActions.rememberSeek(holder, new QueueKey(key.l), durationMs, active, composer, changed);
     }
 
+    /**
+     * A track item's row. A blank subtitle gets no line, and a blank title gives its place to the subtitle, so the row leads with
+     * a text it has; with both blank the title's line stays alone.
+     */
     public static void d(ab4 item, to2 modifier, fi config, w90 composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1418025357);
         impl.layout(wq3.a(new ki(8, true, null), d7.w, impl, 0), fd.orEmpty(modifier));
-        z52.a((kotlin.jvm.functions.Function2) (c, f) -> qi4.show(c, item.title, null, f50.f, null, 1, null), ViewModifier.weight(1), null,
-                (kotlin.jvm.functions.Function2) (c, f) -> qi4.show(c, item.subtitle, null, f50.f, null, 1, null), null, null, null, impl, 0, 0);
+        boolean promoted = subtitleLeads(item);
+        kotlin.jvm.functions.Function2 secondLine = hasBothTexts(item)
+                ? (kotlin.jvm.functions.Function2) (c, f) -> qi4.show(c, item.subtitle, null, f50.f, null, 1, null)
+                : null;
+        z52.a((kotlin.jvm.functions.Function2) (c, f) -> qi4.show(c, promoted ? item.subtitle : item.title, null, f50.f, null, 1, null),
+                ViewModifier.weight(1), null, secondLine, null, null, null, impl, 0, 0);
         if (config != null && config.onRemove != null) {
             qi4.show(impl, o52.q(R.string.servers_remove, impl), ViewModifier.click(true, config.onRemove, null).then(ViewModifier.padding(8, 8, 8, 8)),
                     f50.f, null, 1, null);
@@ -54,6 +63,31 @@
         }
     }
 
+    /** Whether the subtitle takes the title's place: the title is blank and the subtitle is not. */
+    private static boolean subtitleLeads(ab4 item) {
+        return isBlank(item.title) && !isBlank(item.subtitle);
+    }
+
+    /** Whether the row needs its second line: neither the title nor the subtitle is blank. */
+    private static boolean hasBothTexts(ab4 item) {
+        return !isBlank(item.title) && !isBlank(item.subtitle);
+    }
+
+    /** Whether a text would show nothing: missing, empty or only white space (non-breaking and ideographic spaces too). */
+    private static boolean isBlank(Object text) {
+        if (text == null) {
+            return true;
+        }
+        String shown = text.toString();
+        for (int i = 0; i < shown.length(); i++) {
+            char ch = shown.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ue2() {
     }
 }
